The agreement screen's arguments can only be read from a bundle when both flags are stored as real booleans. If the bundle was filled from text-only data, a needAgree of "true" is read as false, the opposite of what was sent and of the default, so the user is not asked to agree. Reading the arguments should also accept the text "true" or "false", in any letter case, for fromSearch and needAgree. Other text in a flag should count as if the flag were absent. Real booleans, absent flags, the handling of type and the bundle we write must stay as they are.

Today fromBundle in the companion treats both flags the same way. It asks containsKey, and if the key is there it takes whatever bundle.getBoolean returns; otherwise it uses false for fromSearch and true for needAgree. That is right as long as the value under the key is a boolean, which is what toBundle writes with putBoolean. It goes wrong when the key is present and the value is a String.

The cause is how the platform's getBoolean handles a type mismatch. It does not convert and it does not throw to the caller; it logs a warning and returns its own fallback, which for the one-argument form is false. So the default of true for needAgree never comes into play: containsKey has already said yes, and the mismatch then quietly becomes false. Text such as "true" ends up as the opposite value.

This matters more for needAgree than for fromSearch. AgreeFragment gets its arguments through navArgs and picks its button label and its agree handling from needAgree, so a wrong false turns a consent request into a page that is merely acknowledged. The callers I know of build the bundle with toBundle and are safe. A bundle assembled from string data, for example message extras, is the probable way to hit this, though whether any entry point does so today still has to be checked.

I want the tolerance inside fromBundle, not in a second factory for text input. The navArgs delegate most likely goes through the static fromBundle, which only delegates to the companion, so a separate method would never be reached by the fragment. Asking every sender to convert first would spread the same small parse over places that know nothing about these defaults.

The reading itself goes into a private helper, readFlag, which takes the key and that flag's default. It keeps the containsKey test first, so an absent flag behaves as it does now. Then it looks at the raw value with bundle.get. I prefer that to trying getString first, because getString on a stored boolean is itself a type mismatch and would log a warning on every ordinary navigation. The untyped get is deprecated on recent platform levels but still works, so I suppress that warning on this one method. Anything that is not a String goes on to getBoolean exactly as before.

Text goes to a second small helper, parseFlag. Boolean.parseBoolean looks tempting, but it maps everything except "true" to false, so "yes" or an empty string under needAgree would again switch the agreement off. I compare explicitly with "true" and "false" through equalsIgnoreCase, which does not depend on the device language, and return the flag's default for the rest. Throwing IllegalArgumentException, as the code does for a bad type, is the other choice the file suggests. But type has no default to fall back on and the flags do, and failing to open the screen over a malformed optional value seems too harsh.

Take a bundle with type "G" and needAgree stored as the text "true". Under the present lines containsKey is true, getBoolean meets a String and returns false, and the result is type "G", fromSearch false, needAgree false. Under the new lines readFlag finds a String, parseFlag matches "true", and needAgree is true. With fromSearch stored as "TRUE" the present result is false and the new one is true.

The unreadable case differs between the two flags, and a caller could notice it. With "yes" under needAgree the present answer is false and the new answer is true, since the default applies. With "yes" under fromSearch the answer is false both before and after. I do not trim, so " true" with a leading space is also unreadable and takes the default. A key that is present with a null value still goes to getBoolean and still gives false, even for needAgree; that is an existing result for something other than text, so I leave it alone.

Writing needs no change in behaviour. toBundle keeps putting real booleans under the same keys, so an instance read from text and written out again carries booleans, and a second read gives an equal object. The comments do need care: the header says only that absent flags get the defaults, which would become incomplete, and both fromBundle methods and toBundle should say which forms are read and which is written.

A test should pin down each stored form for both flags: absent, boolean true and false, the texts "true", "FALSE" and "yes", and a null value. The most telling assertions are needAgree "true" giving true, needAgree "false" giving false so that the default does not swallow an explicit refusal, and needAgree "yes" giving true. One more should read text flags, pass the object through toBundle and fromBundle, and expect equality. These need a real or simulated platform Bundle, because the mismatch behaviour lives there.

@@ -2,7 +2,9 @@
  * Carries a fragment's three navigation arguments: a required non-null type string and the flags
  * fromSearch (default false) and needAgree (default true). The companion's fromBundle rebuilds an
  * instance from a Bundle. It rejects a missing or null type and fills absent flags with those
- * defaults. toBundle writes all three values under the same keys, so a round trip through it gives
+ * defaults. A flag may be stored as a boolean or as the text "true" or "false"; any other text
+ * counts as an absent flag.
+ * toBundle writes all three values under the same keys, so a round trip through it gives
  * an equal object. equals, hashCode and toString all use the three fields.
  */
 package one.adconnection.sdk.internal;
@@ -42,6 +44,11 @@
             this();
         }
 
+        /**
+         * Rebuilds the arguments from a bundle. Each flag may be a boolean, as toBundle writes it,
+         * or the text "true" or "false" in any letter case, as a bundle filled from text-only data
+         * holds it. For example, needAgree stored as "False" is read as false.
+         */
         public final AgreeFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader is set before any read, so values in the bundle are unparcelled
@@ -56,15 +63,52 @@
             if (string == null) {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
             }
-            boolean fromSearch = bundle.containsKey("fromSearch") ? bundle.getBoolean("fromSearch") : false;
-            boolean needAgree = bundle.containsKey("needAgree") ? bundle.getBoolean("needAgree") : true;
+            boolean fromSearch = readFlag(bundle, "fromSearch", false);
+            boolean needAgree = readFlag(bundle, "needAgree", true);
             return new AgreeFragmentArgs(string, fromSearch, needAgree);
+        }
+
+        /**
+         * Reads one flag. An absent key gives defaultValue and text goes to parseFlag. Every other
+         * stored value, null included, is left to getBoolean, which gives false for anything that
+         * is not a boolean.
+         */
+        @SuppressWarnings("deprecation")
+        private static boolean readFlag(Bundle bundle, String name, boolean defaultValue) {
+            if (!bundle.containsKey(name)) {
+                return defaultValue;
+            }
+            // The untyped get is used because getString would log a warning for each flag that is
+            // stored as a boolean, which is the usual case.
+            Object value = bundle.get(name);
+            if (value instanceof String) {
+                return parseFlag((String) value, defaultValue);
+            }
+            return bundle.getBoolean(name);
+        }
+
+        /**
+         * Turns the text of a flag into its value. Text that is neither "true" nor "false" gives
+         * defaultValue, so an unreadable needAgree still asks for agreement.
+         */
+        private static boolean parseFlag(String text, boolean defaultValue) {
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
         }
 
         private Companion() {
         }
     }
 
+    /**
+     * Static entry point for the companion's fromBundle; it accepts the same boolean and text
+     * forms of the two flags.
+     */
     public static final AgreeFragmentArgs fromBundle(Bundle bundle) {
         return companion.fromBundle(bundle);
     }
@@ -81,6 +125,10 @@
         return this.needAgree;
     }
 
+    /**
+     * Writes the flags as booleans in every case, also when this instance was read from a bundle
+     * that held them as text.
+     */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("type", this.type);
